While an app is downloading, its row only shows the fixed caption 下载中 under the button. It gives no sign of how far the download has got. A long download looks the same at the first second as just before it finishes, so users cannot tell whether anything is happening. The row should be able to show a percentage next to that caption and update it as the download runs. A progress report that arrives after the row has moved to another state must not bring the downloading caption back.

The button's state is driven entirely by the four show methods. Each one builds a new StateListDrawable, sets clickability and writes a fixed caption into actionLabel. showDownloading writes 下载中 and makes the button unclickable. Nothing afterwards can change that caption except another show method, which always moves the row into a different state. A caller that knows the download progress has nowhere to put it. The only way to refresh the caption would be to call showDownloading again, and that throws away the drawable and rebuilds it from assets each time, for no visible gain.

I want a single protected method the adapter can call with a percentage while the row is downloading. It should append that number to the existing caption, so 45 gives 下载中 45%. It stays protected like the other setters because the adapter lives in the same package and is the only thing that drives these rows' states. The row has to remember two things: whether it is currently in the downloading state, and the last percentage it was given.

The state flag matters because progress usually comes from a background download task. The update probably reaches the row later than the switch to the finished state. If showDownloaded has already written 安装 and a final 100% report then lands, a naive setter would overwrite the install caption with 下载中 100% while the install drawable is showing. To guard against that, showDownloading sets downloading to true, and showDownloaded, showInstalled and showDownloadButton each set it to false just before writing their own caption. The progress setter returns at once when the flag is false. The constructor leaves the flag at its default false, which matches the initial 下载 caption it writes.

I considered inferring the state from the caption text or from whether the button is clickable. Comparing the label against 下载中 would be fragile once a percentage is appended. Clickability is also changed elsewhere in ways that are not tied to this state. An explicit boolean is clearer and costs one line per show method.

The percentage is clamped rather than trusted. A value above 100 is shown as 100. A negative value means the progress is unknown, and the caption falls back to plain 下载中. That covers a server that does not report a length: the caller can pass -1 and the row looks exactly as it does today. The stored progress starts at -1, and showDownloading resets it to -1 every time it runs. The adapter probably reuses AppItemView instances across positions, so without the reset a recycled row could briefly show another app's percentage before its own first report arrives.

To keep the text in one place, showDownloading and the progress setter both go through a small private helper. It writes 下载中 when the progress is unknown and 下载中 plus a space, the number and a percent sign otherwise. The state, the caption and the formatting then cannot drift apart between the two callers. showDownloading still produces exactly 下载中 on entry, because the progress has just been reset to -1. Callers that never report progress therefore see no difference at all.

Here is an example. Today, after showDownloading, the caption is 下载中 and stays that way until another show method runs. With the new lines, showDownloading followed by a progress of 45 gives 下载中 45%. A later progress of 150 gives 下载中 100%, and a progress of -1 goes back to 下载中. If showDownloaded runs and then a stray report of 100 arrives, the caption stays 安装 because the flag is false. After showDownloadButton, a report of 30 leaves 下载 in place.

The text column sits to the left with weight 1 and the action column is wrap_content, so a slightly wider caption only takes a little width from the text column. The version view is already capped and single-line, so the size text should not be pushed off the row. The caption has no fixed width that the percentage could overflow. TextView.setText must run on the UI thread. The adapter probably already posts state changes through a Handler, as ImageLoadHandler suggests for icons, so progress updates would go the same way. The method does not change that requirement, and I do not add any thread handling here.

Nothing else changes. The drawables, clickability and captions of the other three states stay as they are, and so do the size, version and type formatting. Every existing call from the adapter and from ImageLoadHandler compiles and behaves as before. The only new call a caller might make is the progress setter, and ignoring it keeps today's behaviour.

A test should pin down several cases. After showDownloading alone the caption reads 下载中. A progress of 0 gives 下载中 0% and 100 gives 下载中 100%. Values of 101 and -5 are clamped to 100 and back to the plain caption. After each of showDownloaded, showInstalled and showDownloadButton, a progress call leaves 安装, 打开 and 下载 untouched. Finally, calling showDownloading a second time after a progress report resets the caption to plain 下载中.

@@ -48,6 +48,17 @@
 	private ImageView installedBadge;
 
 	private int index;
+
+	/**
+	 * True only between showDownloading and the next switch to another state, so a late progress
+	 * report cannot overwrite the caption of a row that has finished or been reset.
+	 */
+	private boolean downloading;
+
+	/**
+	 * Last percentage given to setDownloadProgress, or -1 while no progress is known.
+	 */
+	private int downloadProgress = -1;
 
 	@SuppressWarnings("deprecation")
 	public AppItemView(Context context) {
@@ -210,7 +221,41 @@
 		buttonBackground.addState(new int[] { android.R.attr.state_enabled, }, ResourceLoader.loadDrawable(context, "k_res/downloading.png"));
 		actionButton.setBackgroundDrawable(buttonBackground);
 		actionButton.setClickable(false);
-		actionLabel.setText("下载中");
+		downloading = true;
+		downloadProgress = -1;
+		updateDownloadingLabel();
+	}
+
+	/**
+	 * Shows how far the download has got, as a percentage after the downloading caption. Values
+	 * below 0 mean the progress is unknown and leave the caption without a number; values above
+	 * 100 are shown as 100. The call is ignored unless the row is in the downloading state, so a
+	 * report that arrives after showDownloaded, showInstalled or showDownloadButton does not bring
+	 * the downloading caption back.
+	 */
+	protected void setDownloadProgress(int percent) {
+		if (!downloading) {
+			return;
+		}
+		if (percent < 0) {
+			downloadProgress = -1;
+		}
+		else if (percent > 100) {
+			downloadProgress = 100;
+		}
+		else {
+			downloadProgress = percent;
+		}
+		updateDownloadingLabel();
+	}
+
+	private void updateDownloadingLabel() {
+		if (downloadProgress < 0) {
+			actionLabel.setText("下载中");
+		}
+		else {
+			actionLabel.setText("下载中 " + downloadProgress + "%");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -221,6 +266,7 @@
 
 		actionButton.setBackgroundDrawable(buttonBackground);
 		actionButton.setClickable(true);
+		downloading = false;
 		actionLabel.setText("安装");
 	}
 
@@ -232,6 +278,7 @@
 		actionButton.setBackgroundDrawable(buttonBackground);
 
 		actionButton.setClickable(true);
+		downloading = false;
 		actionLabel.setText("打开");
 	}
 
@@ -247,6 +294,7 @@
 		actionButton.setBackgroundDrawable(buttonBackground);
 
 		actionButton.setClickable(true);
+		downloading = false;
 		actionLabel.setText("下载");
 	}
 
